The sync countdown on a file item trusts only the first remaining time it gets. While a countdown runs for a transfer id, later sync messages for that id are ignored, so a server that revises its estimate up or down leaves the user watching a wrong number of minutes.

A running countdown should follow the newest reported time, longer or shorter, and a reported zero should finish it. There must still be only one timer per transfer. A message with a missing or negative time should leave a running countdown alone, and show zero if none is running.

The problem sits in the condition that guards the timer in startCountDown. The method parses time_remaining, looks up the Disposable for the transfer id, and does something only when that Disposable is missing or already disposed. The guard is there for a good reason, since repeated sync events must not stack timers. But it also throws away the one useful thing a repeated event carries, which is a fresher estimate.

The second half of the cause is how the timer is built. The length is fixed at subscription through take(countDown + 1), and each tick computes countDown2 minus the tick number, where countDown2 is a final copy of the first value. Nothing outside can influence the sequence once it runs, short of disposing it, so relaxing the guard alone would not help. The length has to become something the timer reads on each tick.

The obvious shortcut is to dispose the running timer and subscribe a new one for every message. That works with the code as it stands, but interval starts with a tick at 0, so every sync event would redraw the view at once and shift the rhythm of the ticks, and a fast stream of events would keep tearing timers down. I prefer to keep the one timer and move its end point. A small holder, CountDownDeadline, stores when the countdown ends; a later message moves it, and the next tick sees the new value.

I store an end time rather than a remaining number that each tick decrements. With a decrement, both the message handler and the tick would write the same value, and a report arriving between a read and a write could be lost. With an end time only startCountDown writes and the tick only reads, so a volatile long is enough even if messages arrive off the main thread, which still has to be checked on the calling side. System.nanoTime suits this because it is monotonic, so a change to the wall clock cannot bend the countdown.

Take a first message with 125 seconds. Today tick 0 computes 125 / 60 rounded up and shows 3, and tick 65 shows 1. With the end time, the first tick finds just under 125 seconds left, secondsLeft rounds that up to 125, and the view again gets 3; around tick 65 it finds 60 and shows 1. Rounding up to whole seconds matters here, because ticks land slightly after the full second and truncation would put the display a second ahead. Now let a message with 600 arrive right after tick 65. Today it is dropped and the view goes from 1 to 0 a minute later. Afterwards the next tick finds about 600 seconds left and shows 10.

The opposite direction works the same way. A countdown started at 600 shows 9 after 60 ticks. If a report of 30 comes in then, the present code still has 540 seconds to run, while the new code shows 1 on the next tick and reaches 0 about half a minute later. An explicit 0 means the sync is done, so the next tick shows 0 and the timer ends.

Since the length is no longer known in advance, take has to give way to a condition. takeUntil with a predicate delivers the item first and then tests it, so the tick that reaches 0 still reaches the view before the sequence completes. The seconds must be read once per tick, which is why I compute them in a map step and let both the predicate and the consumer use that value. If each read the clock itself, the view could be given 1 second while the predicate already saw 0, and the display would stick at 1 minute. The existing log text moves into that step, where the tick number is still available.

Absent values need care. Defaulting to 0 was harmless while repeated messages were ignored, but now a message without time_remaining would wipe out a good countdown. DefaultFileDownloadTask passes the holder's getErrMsg as the message, so I would not count on the field always being there. I therefore default to -1 and move the deadline only for values of 0 or more. When no timer runs, the value is raised to 0, so a message without the field still shows 0 once; a negative number now does the same, whereas -1 today makes take(0) and shows nothing.

The disposables map is public, so it keeps its type and meaning, and the deadlines live in a private map beside it. An entry in disposables without a deadline is possible if other code puts one there, and such a timer is left alone, as it is today. I keep a plain HashMap because it tolerates a null transfer id just as disposables does. pause can go on disposing timers only: the next countdown for that id writes a new deadline along with its new timer, so a stale one is never read.

A test should replace the computation and main-thread schedulers and pin down that a second report, longer or shorter, changes what showSyncProgress receives while disposables still holds the same Disposable. It should also cover a second message without the field, a reported 0, and a fresh start after pause. Because the end time comes from System.nanoTime, advancing a test scheduler alone does not shorten the countdown, so such tests need short real durations or reports far enough apart in minutes to be distinguished on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Base for a file item's download controller. It holds the item, its status view and the current
- * DownloadState, starting at unLoad. It also keeps one countdown timer per transfer id. pause and
- * stop dispose all timers and show the paused state; subclasses add the transfer logic.
+ * DownloadState, starting at unLoad. It also keeps one countdown timer per transfer id, which
+ * follows the latest remaining time reported for that id. pause and stop dispose all timers and
+ * show the paused state; subclasses add the transfer logic.
  */
 package chat.file.download;
 
@@ -15,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,8 @@
     public FileStatusView view;
     public DownloadState downloadState = DownloadState.unLoad;
     public HashMap<String, Disposable> disposables = new HashMap<>();
+    // When each countdown in disposables ends, by the same transfer id.
+    private final HashMap<String, CountDownDeadline> deadlines = new HashMap<>();
 
     public FileDownloadTask(FileStatusView view, FileItem fileItem) {
         // Both view and item are required, because pause and the countdown use them without null
@@ -43,8 +48,8 @@
     @Override
     public void pause() {
         downloadState = DownloadState.downloadPause;
-        // Disposed timers stay in the map; startCountDown checks isDisposed, so a new timer can
-        // replace one later.
+        // Disposed timers and their deadlines stay in the maps; startCountDown checks isDisposed,
+        // so a new timer with a new deadline can replace them later.
         for (Disposable disposable : disposables.values()) {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
@@ -58,29 +63,63 @@
         pause();
     }
 
+    // The end of one countdown. Sync messages move it while the timer reads it on the main thread.
+    private static class CountDownDeadline {
+        private volatile long endNanos;
+
+        void moveTo(int seconds) {
+            endNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        }
+
+        // Whole seconds left, rounded up because ticks come slightly late, and never below 0.
+        long secondsLeft() {
+            long nanosLeft = endNanos - System.nanoTime();
+            return (long) Math.ceil(Math.max(nanosLeft, 0) / 1e9);
+        }
+    }
+
 
     public void startCountDown(String transId, String msg) {
         try {
             final JSONObject jsonObject = new JSONObject(msg);
-            // Reads the remaining seconds, defaulting to 0. A non-JSON message is only logged, and
-            // no timer starts.
-            int countDown = jsonObject.optInt("time_remaining", 0);
-            final int countDown2 = countDown;
+            // Reads the remaining seconds, or -1 if the message gives none. A non-JSON message is
+            // only logged, and no timer starts or changes.
+            int timeRemaining = jsonObject.optInt("time_remaining", -1);
             Disposable disposable = disposables.get(transId);
-            // Starts a timer only if none is running for this transfer id, so repeated sync events
-            // do not stack timers.
-            if (disposable == null || disposable.isDisposed()) {
+            // Only one timer runs per transfer id, so repeated sync events do not stack timers. A
+            // newly reported time moves the deadline of the running timer instead.
+            if (disposable != null && !disposable.isDisposed()) {
+                CountDownDeadline running = deadlines.get(transId);
+                if (running != null && timeRemaining >= 0) {
+                    running.moveTo(timeRemaining);
+                }
+            } else {
+                final CountDownDeadline deadline = new CountDownDeadline();
+                deadline.moveTo(Math.max(timeRemaining, 0));
+                deadlines.put(transId, deadline);
                 disposable = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(countDown + 1)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .map(new Function<Long, Long>() {
+                        @Override
+                        public Long apply(Long count) throws Exception {
+                            long secondsLeft = deadline.secondsLeft();
+                            Logger.errorRaw("accept: " + count + "---> count down " + secondsLeft);
+                            return secondsLeft;
+                        }
+                    })
+                    // Lets the tick that reaches 0 through, then ends the timer.
+                    .takeUntil(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long secondsLeft) throws Exception {
+                            return secondsLeft <= 0;
+                        }
+                    })
                     .subscribe(new Consumer<Long>() {
                         @Override
-                        public void accept(Long count) throws Exception {
-                            Logger.errorRaw("accept: " + count + "---> count down " + (countDown2 - count));
-                            // Shows the remaining time in whole minutes, rounded up. With 125
-                            // seconds, tick 0 gives 3 and tick 65 gives 1. take(countDown + 1)
-                            // makes the last tick show 0.
-                            long aLong = (long) Math.ceil((countDown2 - count) / 60d);
+                        public void accept(Long secondsLeft) throws Exception {
+                            // Shows the remaining time in whole minutes, rounded up: 125 seconds
+                            // left give 3, 60 give 1, and the last tick shows 0.
+                            long aLong = (long) Math.ceil(secondsLeft / 60d);
                             view.showSyncProgress(aLong,fileItem);
                         }
                     });
